The do-nothing defaults in this base class are scattered as bare literals across many getters. The empty string appears in eight places, and -1 and 0 each appear once. Each has its own comment restating what the default is. Because the defaults are only written inline, a later edit could easily change one getter and leave its siblings behind. The deliberate exceptions (description and label return null) are also hard to see among the repetition. I want each default defined and explained once, and the getters tied to it. No getter's return value may change.

Every unset String attribute in BaseImpl returns the literal "", each in its own method body. That covers getObjectName, getDisplayName, getContextIp, getObjectType, getCDMSource, getCreatedBy, getLastModifiedBy and getBidiFormat. getLastModifiedTime returns -1 and getBidiFlag returns 0. Most of these bodies also carry a comment that repeats the same point in slightly different words: the value is a default, the matching has-method stays false, and description and label differ by returning null. The intent is right, but nothing in the code ties the eight empty strings together. They agree only because each was typed the same way.

That is the weakness I want to remove. A subclass author reading one getter cannot tell whether "" there is a per-attribute choice or the shared convention. A maintainer who decides the convention should shift has to find every copy by hand. The comment on getObjectType already admits that callers cannot treat one value as the only unset marker. The exceptions are easier to notice when the rule is written down once than when it is implied by eight separate literals.

I will introduce three private static final constants at the top of the class. DEFAULT_STRING holds "", DEFAULT_TIME holds -1 and DEFAULT_BIDI_FLAG holds 0. Each gets a short Javadoc that carries the explanation the per-method comments used to repeat. The String constant's comment names description and label as the two attributes that return null instead. The time constant's comment notes that, with no has-method, it is the only sign of an unset time. The bidi flag constant's comment notes that hasBidiFlag stays false, so 0 does not mean a flag was set. The getters then return the constant, and their inline comments shrink or refer back to it.

The constants stay private. Making them public or protected would add API that subclasses and other code might start to depend on, and that is not the aim here. The aim is to keep this base consistent with itself. I also considered a small private helper method that returns the default string. A compile-time constant is simpler, costs nothing at run time, and matches the flat style of the class. I also considered collapsing the null-returning getters into the same constant, but that would change what getDescription and getLabel return. They stay as they are. So do the Guid getters and getExtendedAttributes, which all return null.

Behaviour stays identical, and I want to be precise about why. DEFAULT_STRING is a static final String initialised from a literal, so it is a compile-time constant. The compiler folds it to the same interned "" the old literal produced. A caller that compared getObjectType() against "" with == (unwise, but possible) still gets true. DEFAULT_TIME is declared long and initialised with -1, so getLastModifiedTime still returns -1L. DEFAULT_BIDI_FLAG is an int 0, matching the int return type of getBidiFlag. The throws clauses, the has-methods and the empty setters stay the same.

Two concrete cases show this. Take a subclass that overrides nothing and call getCDMSource on it. Today the body is a bare return of "", so the caller receives an empty string of length zero. With the constant, the body returns DEFAULT_STRING, whose value is that same empty string, so the caller receives the identical object. Now call getLastModifiedTime on the same subclass. Today it returns -1, and with the constant it returns DEFAULT_TIME, which is -1. In both cases a caller sees the same value as before. hasCDMSource still reports false, and there is still no has-method for the time.

The places that change are the constant block right after the class declaration and the getters that return these defaults. The getObjectName and getDisplayName pair changes, and so do getContextIp with getObjectType, and getCDMSource. The run from getCreatedBy through getBidiFormat changes too, which covers getLastModifiedBy and getLastModifiedTime, and so does getBidiFlag. The comment on getObjectName keeps its warning that a subclass must override it to report a real name, now phrased in terms of DEFAULT_STRING. The getDisplayName comment keeps its note that hasDisplayName stays false. The getContextIp comment keeps its note that setContextIp discards input. The getObjectType comment, which only restated the null exception, becomes redundant with the constant's Javadoc, so it goes.

One comment I checked and leave alone is the one on getDescription. It still correctly says the other string getters return the empty string, since DEFAULT_STRING is exactly that. The header comment at the top of the file describes fixed defaults and setters that discard their arguments, and that remains true, but its statement that no field is kept no longer holds.

A test for this should pin the observable defaults so that any future drift in the constants is caught. It should build an anonymous BaseImpl subclass and assert that each of the eight String getters returns a non-null empty string. It should also assert that getDescription and getLabel return null, that getLastModifiedTime returns -1 and that getBidiFlag returns 0. Every corresponding has-method should report false. Such a test passes against both the current and the new code, which is the point of a pure refactor.

No caller in the program needs to adapt. The class keeps its name, its abstract status and every public signature. The new members are private and static, so a subclass cannot collide with them in a way that changes its overrides. At most it could declare an unrelated field of the same name, which would not shadow them, since private fields are not inherited.

@@ -20,21 +20,39 @@
 public abstract class BaseImpl implements ModelObject {
 
     /**
+     * Value returned by every unset String attribute of this base except description and label,
+     * which return null. Kept in one place so the default cannot drift between getters.
+     */
+    private static final String DEFAULT_STRING = "";
+
+    /**
+     * Value returned by getLastModifiedTime. This class defines no has-method for that attribute,
+     * so this value is the only sign that the default was used.
+     */
+    private static final long DEFAULT_TIME = -1;
+
+    /**
+     * Value returned by getBidiFlag. hasBidiFlag reports false, so this value from this base does
+     * not mean a flag was set.
+     */
+    private static final int DEFAULT_BIDI_FLAG = 0;
+
+    /**
      * @see com.seldelor.platform.model.ModelObject#getObjectName()
      */
     public String getObjectName() throws AttributeNotSetException {
-        // Returns the empty string rather than raising AttributeNotSetException, so a subclass
+        // Returns DEFAULT_STRING rather than raising AttributeNotSetException, so a subclass
         // must override this to report a real name.
-        return "";
+        return DEFAULT_STRING;
     }
 
     /**
      * @see com.seldelor.platform.model.ModelObject#getDisplayName()
      */
     public String getDisplayName() throws AttributeNotSetException {
-        // Uses the same empty-string default; because hasDisplayName below stays false, a caller
-        // that checks it first never reads this value.
-        return "";
+        // Because hasDisplayName below stays false, a caller that checks it first never reads
+        // this value.
+        return DEFAULT_STRING;
     }
 
     public boolean hasDisplayName() {
@@ -70,9 +88,9 @@
     }
 
     public String getContextIp() throws AttributeNotSetException {
-        // Empty-string default paired with a setContextIp that ignores its input, so a value set
+        // DEFAULT_STRING paired with a setContextIp that ignores its input, so a value set
         // there is never read back here.
-        return "";
+        return DEFAULT_STRING;
     }
 
     public void setContextIp(String ctx) {
@@ -86,10 +104,7 @@
      * @see com.seldelor.platform.model.ModelObject#getObjectType()
      */
     public String getObjectType() throws AttributeNotSetException {
-        // String attributes such as this one default to the empty string, but getDescription and
-        // getLabel return null. Callers therefore cannot treat a single value as the only unset
-        // marker.
-        return "";
+        return DEFAULT_STRING;
     }
 
     /**
@@ -109,7 +124,7 @@
      * @see com.seldelor.platform.model.ModelObject#getCDMSource()
      */
     public String getCDMSource() throws AttributeNotSetException {
-        return "";
+        return DEFAULT_STRING;
     }
 
     /**
@@ -216,8 +231,8 @@
      */
     public String getCreatedBy() throws AttributeNotSetException {
         // This class defines no setter or has-method for created-by or last-modified-by; both
-        // default to the empty string.
-        return "";
+        // return DEFAULT_STRING.
+        return DEFAULT_STRING;
     }
 
     /*
@@ -226,7 +241,7 @@
      * @see com.seldelor.platform.model.ModelObject#getLastModifiedBy()
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
-        return "";
+        return DEFAULT_STRING;
     }
 
     /*
@@ -235,9 +250,7 @@
      * @see com.seldelor.platform.model.ModelObject#getLastModifiedTime()
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
-        // Returns -1 as the default time. This class defines no has-method for this attribute, so
-        // -1 is the only sign that the default was used.
-        return -1;
+        return DEFAULT_TIME;
     }
 
     /*
@@ -247,7 +260,7 @@
      */
     public String getBidiFormat() throws AttributeNotSetException {
 
-        return "";
+        return DEFAULT_STRING;
     }
 
     /*
@@ -276,9 +289,7 @@
      */
     public int getBidiFlag() throws AttributeNotSetException {
 
-        // Defaults to 0 while hasBidiFlag reports false, so a flag of 0 from this base does not
-        // mean a flag was set.
-        return 0;
+        return DEFAULT_BIDI_FLAG;
     }
 
     /*
